Some failures passed to handleError in BasePresenter leave no trace. If no view is attached when the error arrives, the event tracker never hears of it. If an ErrorModel carries no message, the user is told nothing. Every failure should reach the tracker whether or not a view is attached, and an attached view should always show some readable error, even when the ErrorModel's message is missing or blank.

At present handleError opens with getView() ?: return, and recordException is the last statement of the same function. The early return is there because nothing can be displayed without a view, but it also skips the tracker, which does not need a view at all. The comment above it describes that outcome accurately, yet the outcome is a poor one: a request that fails while the screen is going away is a failure we would want to know about. A second gap sits in the ErrorModel branch, where throwable.message?.let calls showErrorMessage only for a non-null message. With a null message no view method is called, so the error is recorded but the user sees nothing.

Two inputs show the difference. For a SocketTimeoutException arriving with no attached view, the present code returns at once and records nothing; afterwards it still shows nothing, but recordException receives the exception. For an ErrorModel whose message is null, with a view attached, the present code makes no call on the view; afterwards the view gets showErrorRes(R.string.error_occurred_label). That label already serves as the answer for unknown throwables in the else branch, so it needs no new text.

I want to separate showing from recording. handleError asks for the view, hands it to a private showError if there is one, and then records the throwable unconditionally. Moving recordException above the return would also close the first gap, but it would reverse the order for attached views, where the error is displayed first and recorded second today. Calling recordException a second time inside an early-return branch would keep the order, but it would leave two calls that have to stay in step. The helper avoids both problems, and it leaves the exception branches and their order alone.

A blank message needs a decision too. Today an ErrorModel with an empty or whitespace-only message passes the null check and reaches showErrorMessage, which probably produces an error with no readable text. I treat it like a missing message, so isNullOrBlank decides between the label and the message. Any message with visible text is still passed to showErrorMessage unchanged. The one side effect to expect is that the tracker may receive more events than before, since failures without a view now count.

The signature of handleError stays as it is, and it remains open. The inbox and forgot-password presenters extend BasePresenter through its constructor, which this does not touch. Whether any subclass overrides handleError and records the error itself when there is no view still has to be checked, because that would then record twice. Tests should pin down that a throwable is recorded exactly once both with and without an attached view, that null and blank ErrorModel messages show the generic label, and that a message with text is shown as given.

@@ -35,15 +35,29 @@
     fun getView(): V? = view
 
     open fun handleError(throwable: Throwable) {
-        // With no attached view, the error is neither shown nor recorded.
-        val view = getView() ?: return
+        // With no attached view, the error cannot be shown, but it is still recorded.
+        getView()?.let { showError(it, throwable) }
 
+        this.appEventTracker.recordException(throwable)
+    }
 
+    /**
+     * Tells the user about the failure. Every kind of throwable leads to a call on the view.
+     */
+    private fun showError(view: V, throwable: Throwable) {
         // ConnectException and SocketTimeoutException are IOExceptions, so their branches must
         // come before the IOException branch. HTTP 401 goes to unauthorized handling, and other
         // codes show a generic error.
         when (throwable) {
-            is ErrorModel -> throwable.message?.let { view.showErrorMessage(it) }
+            is ErrorModel -> {
+                // A missing or blank message would tell the user nothing, so show the generic error.
+                val message = throwable.message
+                if (message.isNullOrBlank()) {
+                    view.showErrorRes(R.string.error_occurred_label)
+                } else {
+                    view.showErrorMessage(message)
+                }
+            }
             is ConnectException -> view.showErrorRes(R.string.please_check_your_internet_connection)
             is SocketTimeoutException -> view.showErrorRes(R.string.connection_timeout)
             is IOException -> view.showErrorRes(R.string.please_check_your_internet_connection)
@@ -52,9 +66,6 @@
             )
             else -> view.showErrorRes(R.string.error_occurred_label)
         }
-
-        this.appEventTracker.recordException(throwable)
-
     }
 
     override fun attachView(mvpView: V) {
